The coach list loses pages when a request does not succeed. The page counter moves forward as soon as a load-more is sent, so if that page fails or returns an error code, the next load-more asks for the page after it and the failed page is never shown. After a failed tab switch, refresh or filter pick, a load-more puts page 2 of the new list on screen with no page 1 above it. Two quick load-mores can also skip or duplicate rows. Pages should only count as loaded once their rows are actually in the list.

Today the page field means "the page the next request asks for", and it is moved before the reply comes back. onLoadMore does page++ and then calls lod_json(page,...), while every reset sets page=1 and sends page 1. Nothing in lod_json's callback touches the field, so whether the reply succeeds, fails with a non-success code, or throws into the catch that shows toastERROR, the counter has already moved on.

Take a list showing page 1 with the field at 1. A load-more sets it to 2 and sends page 2. If that reply has code false, the user sees toast(mess(jsonObject)) and nothing is added, but the field stays at 2. The next load-more sends page 3, so page 2's coaches are never shown in this session unless the user refreshes.

The reset case is worse. A tab click sets modeList to a new empty list, page to 1 and sends page 1. If that reply fails, the adapter still holds the old tab's list, because coachInformation_adapter.modeList is only assigned on success. A load-more then sends page 2, its reply matches the captured list, appends page 2's rows to the empty new list, and hands that list to the adapter. The screen now shows the new tab starting at its second page.

The fix I want is to make the field mean "the last page whose rows are in modeList", with 0 after a reset. Resets set page=0 and request 1, load-more requests page+1 without touching the field, and only the callback moves it, setting it to the requested page once that page's rows have been added. A failed page 2 leaves the field at 1 and the next load-more retries page 2. A failed page 1 after a reset leaves it at 0, so a load-more asks for page 1 into the new list, which is exactly right. The initial value changes from 1 to 0 to match, since init already sends page 1.

I considered rolling the field back in the failure paths instead, but there are several of them (non-success code, the catch, and probably a transport failure that never reaches LM at all), and a rollback interacts badly with a second request already in flight. Advancing only on success needs no knowledge of how failures are reported.

The new meaning creates one risk the old code did not have: loadmoreFinish(0) closes the indicator right away, so the user can pull again before the first reply arrives, and both requests would now ask for the same page. To keep that from adding rows twice, the callback accepts a reply only when its page parameter equals the field plus one; otherwise it returns, just as it already does for a reply whose captured list is no longer modeList. With two requests for page 2, the first good reply sets the field to 2 and the second fails the check and is dropped. If the first one fails, the second is still accepted. I prefer this to an in-flight flag, because a flag that is only cleared in the callback could stay set forever if a failed request probably never calls LM.

Because the field is shadowed by the parameter inside lod_json, the callback has to write CoachInformationActivity.this.page. The existing "if (page==1)" keeps using the parameter, and I fix its comment, which talks about a later load-more advancing the field, something that no longer happens.

A page should also count as loaded only if it fully parsed. Today rows go straight into modeList inside the loop, so a Gson failure half way leaves some rows added; with the retry behaviour those would be added again on the next attempt. I parse into a local list first, add it to modeList with addAll after the loop, and advance the field only if that local list is non-empty. An empty page, such as a load-more past the last page, still shows the "no data" toast and leaves the field where it was, so the next pull asks for the same page again instead of creeping further past the end. An empty page 1 likewise leaves the field at 0.

The comments have to follow: the header says resets put page at 1 and load-more increments it, the field comment describes the old meaning, and the onLoadMore example of 10 rows followed by page 2 needs to say it is the reply, not the pull, that advances the counter. Caller-visible behaviour is unchanged for the success path: the same type, page, area and sex go to the server, and the filter dialog, tabs and refresh keep their existing clearing rules.

A test should pin down three things: a failed load-more followed by another load-more requests the same page number; a failed reset followed by a load-more requests page 1 and the adapter ends up with only that page's rows; and two load-mores before any reply send the same page twice but the list grows by that page's rows only once.

@@ -3,9 +3,11 @@
  * sex filter dialog and a search button. Every load goes through lod_json, which sends the current
  * type, page and filter and, in its callback, appends the parsed coaches to modeList before
  * handing that list to the adapter. Tab clicks, pull-to-refresh and filter picks each put a new
- * list in modeList and reset page to 1, while load-more keeps the list and increments page.
- * Swapping the list is what lets lod_json drop replies to requests sent before a reset. Tapping a
- * row opens CoachdetailsActivity with that row's model.
+ * list in modeList, reset page to 0 and request page 1, while load-more keeps the list and
+ * requests page+1. page only moves forward in lod_json's callback, once a page's rows are in
+ * modeList, so a failed page is asked for again rather than skipped. Swapping the list is what
+ * lets lod_json drop replies to requests sent before a reset. Tapping a row opens
+ * CoachdetailsActivity with that row's model.
  */
 package jlsx.grss.com.jlsx;
 
@@ -63,10 +65,10 @@
      */
     List<CoachInformation_mode> modeList;
     /**
-     * Page number for the next request: set back to 1 by every reset and incremented before each
-     * load-more.
-     */
-    private int page=1;
+     * Last page whose rows are in modeList: set back to 0 by every reset and only advanced in
+     * lod_json's callback once a page has arrived with rows. Load-more asks for page+1.
+     */
+    private int page=0;
     /**
      * Tab keys in the same order as bunner_id (hot, new, top), so the tab at index i requests
      * tabTypes[i]. Reordering either array sends the wrong type.
@@ -147,10 +149,10 @@
         public void onClick(View v) {
             modeList=new ArrayList<>();
             type=tabTypes[tab];
-            page=1;
+            page=0;
             area="";
             sex="";
-            lod_json(page,type,area,sex);
+            lod_json(1,type,area,sex);
             // Colours the chosen tab red_zi and the other two huise_zi, so exactly one tab is
             // highlighted.
             for (int i=0;i<bunner_id.length;i++){
@@ -169,10 +171,10 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             modeList=new ArrayList<>();
-            page=1;
+            page=0;
             area="";
             sex="";
-            lod_json(page,type,area,sex);
+            lod_json(1,type,area,sex);
             // Closes the pull indicator as soon as the request is sent. The rows change later, in
             // lod_json's callback.
             pullToRefreshLayout.refreshFinish(0);
@@ -182,9 +184,9 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // modeList is kept, so the reply appends after the rows already shown. For example, 10
-            // rows from page 1 are followed by the rows from page 2.
-            page++;
-            lod_json(page,type,area,sex);
+            // rows from page 1 are followed by the rows from page 2. page itself is only advanced
+            // by the reply, so if page 2 fails the next load-more asks for page 2 again.
+            lod_json(page+1,type,area,sex);
             pullToRefreshLayout.loadmoreFinish(0);
         }
     }
@@ -219,24 +221,39 @@
                 if (list!=modeList){
                     return;
                 }
+                // Only the page right after the last one added is accepted. A second load-more
+                // sent before the first reply asks for the same page, and whichever reply comes
+                // after that page is in is dropped instead of adding its rows twice.
+                if (page!=CoachInformationActivity.this.page+1){
+                    return;
+                }
                 try {
                     if (code(jsonObject)) {
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
                         // If the reply has no "result" array, jsonArray is null and length()
                         // throws, which lands in the catch and shows toastERROR.
+                        // Rows go to modeList only after the whole array has parsed, so a failure
+                        // part way leaves modeList and page as they were for a retry.
+                        List<CoachInformation_mode> rows=new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                             CoachInformation_mode mode=new CoachInformation_mode();
                             Gson gson=new Gson();
                             mode=gson.fromJson(""+jsonObject1,CoachInformation_mode.class);
-                        modeList.add(mode);
+                        rows.add(mode);
+                        }
+                        modeList.addAll(rows);
+                        // Only a page that brought rows counts as loaded, so the next load-more
+                        // asks for the page after it, and an empty page is asked for again.
+                        if (!rows.isEmpty()){
+                            CoachInformationActivity.this.page=page;
                         }
                         // The adapter shares this list object, so onItemClick's position indexes
                         // the same rows the user sees.
                         coachInformation_adapter.modeList=modeList;
                         coachInformation_adapter.notifyDataSetChanged();
                         // page here is this call's parameter, the page this request asked for, not
-                        // the field, which a later load-more may already have advanced.
+                        // the field.
                         if (page==1){
                             coachinformation_listView.setSelection(0);
                         }
@@ -271,8 +288,8 @@
                         modeList=new ArrayList<>();
                         area=areas;
                         sex=sexs;
-                        page=1;
-                        lod_json(page,type,area,sex);
+                        page=0;
+                        lod_json(1,type,area,sex);
                     }
                 });
                 break;
